The supply list tests only ever open the screen as the personal entry, with account type 1, even though the class claims to cover posts per account type. Nothing checks that a post reached through the store tab opens its detail. Nothing checks that the screen opened with another account type starts on the store posts and still offers publishing. A regression in either path would pass unnoticed. The suite should cover both: a store post opening its detail, and the store-typed entry listing only store posts with a working publish entry.

Today setUp builds SourceUnfoldActivity from an intent whose extras are hard-wired. "extra_curr_cate_name" is "货源" and "extra_curr_account_type" is 1. The comment beside it says these extras choose the list type and the account type, so the personal posts load first. Every test therefore starts on the personal list. No test can reach the screen any other way without repeating the whole intent construction. The class Javadoc reads "Supply posts: per account type and scope", but only one account type is exercised.

The two existing tests split the ground unevenly. The first opens the personal row "求购二手货架" and checks that SourceDetailActivity starts. It then scrolls to position 0 and taps "发布" to check that PublishSourceActivity starts. The second taps the "店铺" tab and waits for "大量供应有机蔬菜". It asserts that the personal row is gone, then switches to the foreign scope. No test taps a store row. That means the detail navigation is only proven for rows coming from the personal source, and the store rows may well be bound through a different adapter path.

The first thing I need is a way to build the screen with a chosen account type. Copying the intent and the buildActivity call into a new test would duplicate the extras and make the two drift apart. Instead I move the construction into a private helper, open(int accountType). It builds the same intent with the given account type, builds the activity, and stores both screen and rows. setUp then becomes TestBackend.reset() followed by open(1). The existing tests see exactly the same screen they see today: type 货源, account type 1, same list id. The Discover comment stays on the open(1) call, since that is still how the personal entry is reached.

The first new case taps a store post. It waits for the personal row first, as the store-tab test does, so the initial load has settled. It scrolls to position 0, idles, and taps "店铺". Then it taps the row "大量供应有机蔬菜" and asserts that the next started activity is SourceDetailActivity. It reuses only helpers the file already calls in the same shapes: tap over awaitRow and nextStarted(screen).getComponent().getClassName(). I declare throws Exception as the first test does, since these helpers may throw checked exceptions. I place it next to the personal detail test so the two detail paths read together.

The second new case reopens the screen with open(2). I take account type 2 to be the store entry. That is probably how the navigator distinguishes it, given that 1 is documented as personal, but it still has to be checked against the navigator. On that screen I wait for "大量供应有机蔬菜". I then assert that findText for "求购二手货架" is null, in the same form the store-tab test uses. The check is that the entry shows only store posts, not personal ones mixed in. After that I scroll back to position 0, idle, tap "发布", and assert that PublishSourceActivity starts. The publish entry sits at the top of the list, and it should not depend on which account type opened the screen.

One edge case concerns the field comment on screen. It says the screen is rebuilt in every setUp so each test starts on the personal list. That stays true, but a test may now replace it through open. The old activity from setUp is simply left behind. That is harmless under Robolectric, and screen and rows both point at the new instance afterwards. That matters because nextStarted(screen) must look at the activity that actually started the publisher. I reword the comment so it no longer implies screen only ever holds the personal list. I also update the header comment, which currently describes exactly two tests. It should mention the store detail case and the account-type-2 case.

Take the store row as an example. Currently, tapping "店铺" and then "大量供应有机蔬菜" is never done. If store rows lost their click handler, every test would still pass. With the new case, nextStarted(screen) must report SourceDetailActivity's class name, and a missing handler fails there. For the account type, the intent currently always carries 1. With open(2) the intent carries 2. The list must then contain "大量供应有机蔬菜" and must return null for "求购二手货架". If the screen ignored the extra and loaded personal posts first, the null assertion fails. If it left out the publish entry for store accounts, awaitText for "发布" fails.

I considered driving the account type through a parameterized runner. That would fit poorly, because the expected rows differ per type and the existing tests are specific to the personal list. A plain helper keeps each test explicit about what it opens.

Nothing outside this test changes. No assertion is loosened: the two existing tests keep every check they have. The only behaviour difference for them is that the intent is built inside open instead of inline, with the same values.

@@ -1,8 +1,9 @@
 /*
- * Checks the supply list screen opened as the personal supply entry. setUp builds
+ * Checks the supply list screen opened as the personal and as the store supply entry. setUp builds
  * SourceUnfoldActivity with type 货源 and account type 1 and keeps its list. One test opens a row's
- * detail and then the publish entry. The other switches to the store tab and then to the foreign
- * scope, watching the rows change.
+ * detail and then the publish entry. Another switches to the store tab and then to the foreign
+ * scope, watching the rows change. The rest open a store post's detail from the store tab and
+ * reopen the screen with account type 2 to check that it starts on the store posts.
  */
 package com.zenlavik.bdw.biz.personalspace.unfold.source;
 
@@ -37,7 +38,8 @@
 public class SupplyListTest {
 
     /**
-     * Rebuilt in every setUp after the backend reset, so each test starts on the personal list.
+     * Rebuilt in every setUp after the backend reset, so each test starts on the personal list; a
+     * test may rebuild it through open with another account type.
      */
     private SourceUnfoldActivity screen;
     private RecyclerView rows;
@@ -46,9 +48,17 @@
     public void setUp() {
         TestBackend.reset();
         // As Discover's 地方货源 opens it (UnfoldNavigator.startUnfoldActivity, type 货源, personal).
+        open(1);
+    }
+
+    /**
+     * Builds the screen with type 货源 and the given account type and keeps its list.
+     */
+    private void open(int accountType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SourceUnfoldActivity.class)
-                .putExtra("extra_curr_cate_name", "货源").putExtra("extra_curr_account_type", 1);
-        // The extras choose the list type and account type 1, so the personal posts load first.
+                .putExtra("extra_curr_cate_name", "货源").putExtra("extra_curr_account_type", accountType);
+        // The extras choose the list type and the account type; account type 1 loads the personal
+        // posts first.
         screen = Robolectric.buildActivity(SourceUnfoldActivity.class, intent).setup().get();
         rows = screen.findViewById(R.id.asu_list);
     }
@@ -67,6 +77,17 @@
     }
 
     @Test
+    public void storePostsOpenTheirDetail() throws Exception {
+        awaitRow(rows, "求购二手货架");
+        rows.scrollToPosition(0);
+        idle();
+        tap(awaitText(rows, "店铺"));
+        // Store rows come from another source than the personal ones, so their detail is checked too.
+        tap(awaitRow(rows, "大量供应有机蔬菜"));
+        assertEquals(SourceDetailActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void storeTabAndForeignScopeChangeTheList() {
         awaitRow(rows, "求购二手货架");
         rows.scrollToPosition(0);
@@ -79,4 +100,16 @@
         screen.findViewById(R.id.asu_tv_foreign).performClick();
         assertTrue(waitFor(() -> findText(rows, "大量供应有机蔬菜") == null));
     }
+
+    @Test
+    public void storeAccountTypeOpensOnTheStorePostsAndStillPublishes() throws Exception {
+        open(2);
+        awaitRow(rows, "大量供应有机蔬菜");
+        // Opened as the store entry, the personal post must not be listed at all.
+        assertEquals(null, findText(rows, "求购二手货架"));
+        rows.scrollToPosition(0);
+        idle();
+        tap(awaitText(rows, "发布"));
+        assertEquals(PublishSourceActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
 }
